Repositories whose settings are neither enabled nor complete can bury the user in settings dialogs. Every time the explorer asks such a repository for its children, another prompt is scheduled, even if one is already waiting or open, and several unfinished repositories each schedule theirs at once. Each repository should have at most one prompt outstanding, and prompts for different repositories should come one after another. A repository whose entry becomes usable while it waits should load without asking. After a dismissed prompt, asking for the children again should prompt again, as today.

The trouble sits in getChildren. When children is null and the entry is neither enabled nor complete, it calls setLoading(true), builds a ReloadTask, hands it to SwingUtilities.invokeLater and returns a fresh empty LinkedList. Nothing records that a task has been posted. The condition depends only on children and on the entry, and neither changes merely because a task is in the event queue, so a second call a moment later goes down the same path and posts a second task.

Those tasks are not cheap refreshes. ReloadTask calls edit on the repository entry with the application frame, and it calls setLoading(false) on the node. So each posted task means another request for the user to fill in settings. A tree view probably asks a node for its children several times while it expands and paints, which makes the repeated path the ordinary one rather than a rare accident.

Take one entry where isEnabled() and isComplete() are both false, and let getChildren be called three times before the event thread gets to the first task. Today that gives three setLoading(true) calls, three ReloadTask objects and three invokeLater calls. If the user completes the entry in the first prompt, the other two tasks are still queued, and nothing in getChildren takes them back. With the new lines the first call marks the node as pending and posts one run; the second and third calls find isPending true and only return an empty list.

The second half of the problem concerns several nodes. Suppose repositories A and B are both unfinished and both get asked. Today two tasks are posted back to back. The edit dialog is probably modal, and a modal Swing dialog keeps dispatching events while it is open, so B's task can start while A's is still waiting for the user. The result is one settings dialog on top of another, with little to tell the user which repository each one belongs to.

A flag on each node would cure the first half but not the second, because A and B would still each post freely. I therefore want one small queue shared by all RepositoryNode instances. It keeps the waiting nodes in order and an active flag that is true from the moment a run is posted until that run has finished. For A and B, the first request posts a run, the second only joins the list, and B's run is posted when A's task has returned.

Each run handles at most one node and then posts a new run if anybody is left. I prefer this to looping over the whole list inside one run, since other events get a chance between two prompts. Moving on happens in a finally block. If a ReloadTask throws, the exception still reaches the event thread as it would now, but the remaining repositories are not stuck behind a flag that never clears.

I also considered making ReloadTask responsible for ignoring duplicates. It would have to know about other nodes and about tasks that have not run yet, and the decision to ask is taken in getChildren anyway. Keeping the queue as a private nested class leaves ReloadTask's contract alone: it is still constructed with the node, and it still runs on the event thread. It is simply run by the queue instead of being posted directly.

The pending mark has to last through the whole ReloadTask, not just until it starts. While the dialog is open, repaints can call getChildren again, and if the mark were dropped at the start, the first of those calls would line up a further prompt. So awaitingPrompt goes back to false only after the task returns. Once it does, a dismissed prompt leaves children null and the entry unfinished, and the next getChildren call asks again. That matches present behaviour, and the new request goes behind any repository already waiting.

Waiting introduces a case that hardly matters today: the entry may become enabled or complete before the node's turn comes, for instance through another settings screen. If getChildren is called in that interval, it should withdraw the request and go straight to super.getChildren(). I clear the loading mark before that call, not after, because the superclass probably manages the same mark for its own load and I do not want to wipe out what it has just set.

If nobody asks in that interval, the node reaches its turn with nothing to prompt for. Then the run clears the loading mark and calls getChildren itself, so the contents load as they would for any usable entry. Without this, the node could sit empty after its prompt was skipped. I expect the superclass load to notify the view, but that still has to be checked in the running explorer.

Withdrawal must not interfere with the node whose ReloadTask is currently running. The run takes the node out of the waiting list before asking, so withdraw finds nothing for it and returns false, and getChildren simply continues to the superclass as it does now once the entry is usable. The search compares nodes with == rather than through the list's own equals-based removal, because two separate nodes should never stand in for each other whatever equality the superclass may define.

As for threads, getChildren is probably called on the event thread, but nothing in it enforces that. The queue's state and the awaitingPrompt field are therefore read and written only inside synchronized sections, while the ReloadTask and setLoading are called outside the lock, so no dialog is ever open with the lock held. I also keep the existing order of setLoading(true) before anything is posted, so a quick task cannot clear the mark before it is set.

What callers receive stays compatible. An unfinished entry still yields a new empty LinkedList at once, and the test for it is the same three conditions, now gathered in needsSettings because both getChildren and the queued run need them. For entries that are enabled or complete, withdraw finds nothing in the usual case and the superclass call is reached as before. The class comment says that getChildren schedules the ReloadTask itself, which stops being true, so it needs to describe the queue.

A test should use an entry whose edit calls are counted and drain the event queue between steps. It should pin that three getChildren calls on one unfinished entry lead to one edit call, and that a further call after a dismissed prompt leads to a second. With two entries, the second edit must not begin until the first has returned, even when the first pumps events. Finally, an entry made complete while it waits must never be edited and should load its children, and a throwing edit must not stop the next repository's prompt.

@@ -3,8 +3,9 @@
  * folder nodes hang. Its name, user and host all come from an AbstractConfigEntry. A synthetic
  * QFileInfo marks it as a folder of type 1 for code that reads it through getRootInfo. Children
  * are built as FolderContentsNode instances. When the entry is neither enabled nor complete,
- * getChildren schedules a ReloadTask on the Swing event thread and returns an empty list in the
- * meantime.
+ * getChildren joins a queue shared by all repository nodes and returns an empty list in the
+ * meantime. The queue runs one ReloadTask at a time on the Swing event thread, so the user is
+ * never asked for the settings of two repositories at once.
  */
 package com.lorrodor.shasta.explorer;
 
@@ -14,6 +15,7 @@
 import com.lorrodor.shasta.dialog4.AbstractConfigEntry;
 import com.lorrodor.shasta.dialog4.SettingItem;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -26,6 +28,11 @@
     private static final String title;
 
     /**
+     * Shared by all repository nodes, so that only one of them asks for its settings at a time.
+     */
+    private static final PromptQueue prompts = new PromptQueue();
+
+    /**
      * The entry supplies the name, the user (getValue) and the host (getPath).
      */
     private AbstractConfigEntry repository;
@@ -34,6 +41,11 @@
      * descriptions.
      */
     private QFileInfo fileInfo;
+    /**
+     * Set from the moment this node joins the prompt queue until its turn is over or the request
+     * is withdrawn. Only PromptQueue touches it, while holding its own lock.
+     */
+    private boolean awaitingPrompt;
 
     static {
         QResourceManager resMgr = QResourceManager.getInstance();
@@ -100,22 +112,44 @@
 
     @Override
     public LinkedList getChildren() {
-        // Runs only when children are not yet built and the entry is both disabled and incomplete.
-        // It marks the node as loading, posts a ReloadTask to run later on the event thread, and
-        // returns a fresh empty list so the caller is not blocked.
-        if (children == null) {
-            if (!repository.isEnabled() && !repository.isComplete()) {
+        // While settings are missing, the node is marked as loading and queued once for a prompt.
+        // Every call returns a fresh empty list so the caller is not blocked.
+        if (needsSettings()) {
+            if (!prompts.isPending(this)) {
                 // load the children later on the event thread
                 setLoading(true);
-
-                ReloadTask t = new ReloadTask(this);
-                SwingUtilities.invokeLater(t);
-
-                return new LinkedList();
-            }
+                prompts.request(this);
+            }
+
+            return new LinkedList();
+        }
+
+        if (prompts.withdraw(this)) {
+            // the entry became usable while waiting, so nothing has to be asked any more
+            setLoading(false);
         }
 
         return super.getChildren();
+    }
+
+    /**
+     * True when children are not yet built and the entry is both disabled and incomplete.
+     */
+    private boolean needsSettings() {
+        return children == null && !repository.isEnabled() && !repository.isComplete();
+    }
+
+    /**
+     * Called by the prompt queue on the event thread when it is this node's turn. An entry that
+     * became usable in the meantime is loaded without asking.
+     */
+    private void askForSettings() {
+        if (needsSettings()) {
+            new ReloadTask(this).run();
+        } else {
+            setLoading(false);
+            getChildren();
+        }
     }
 
     @Override
@@ -134,6 +168,75 @@
 
     static QFileInfo getRootInfo(RepositoryNode node) {
         return node.fileInfo;
+    }
+
+    /**
+     * Lines up the nodes that need settings and serves them one after another on the event thread.
+     * An open modal dialog keeps dispatching events, so the next run is posted only after the
+     * current one is over.
+     */
+    private static class PromptQueue implements Runnable {
+
+        private final LinkedList<RepositoryNode> waiting = new LinkedList<RepositoryNode>();
+        /** True from the moment a run is posted until it has finished. */
+        private boolean active;
+
+        /** Return whether the node is waiting for its turn or being served right now. */
+        synchronized boolean isPending(RepositoryNode node) {
+            return node.awaitingPrompt;
+        }
+
+        synchronized void request(RepositoryNode node) {
+            if (!node.awaitingPrompt) {
+                node.awaitingPrompt = true;
+                waiting.add(node);
+                postNext();
+            }
+        }
+
+        /** Drop a node that still waits; a node being served is left alone. */
+        synchronized boolean withdraw(RepositoryNode node) {
+            for (Iterator<RepositoryNode> it = waiting.iterator(); it.hasNext(); ) {
+                if (it.next() == node) {
+                    it.remove();
+                    node.awaitingPrompt = false;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            RepositoryNode node = takeFirst();
+            try {
+                if (node != null) {
+                    node.askForSettings();
+                }
+            } finally {
+                finish(node);
+            }
+        }
+
+        private synchronized RepositoryNode takeFirst() {
+            return waiting.isEmpty() ? null : waiting.removeFirst();
+        }
+
+        private synchronized void finish(RepositoryNode node) {
+            if (node != null) {
+                node.awaitingPrompt = false;
+            }
+            active = false;
+            postNext();
+        }
+
+        /** The caller holds the lock. */
+        private void postNext() {
+            if (!active && !waiting.isEmpty()) {
+                active = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
     }
 
     /**
